When a request fails at the network level and its code is not one we recognise, the resulting ApiException always reports NO_CONNECTION, even if the request actually timed out. CONNECTION_TIMEOUT already exists as a type, but only code 504 leads to it, so an app tells users they are offline when the service was merely slow. Such failures should report CONNECTION_TIMEOUT when the underlying exception is a timeout, including a wrapped one, and NO_CONNECTION otherwise. Recognised codes must keep their current types. Code that treats both cases alike should have one simple check covering them.

The internal constructor first derives a type from the code alone through `ApiErrorType.fromCode`. It then overrides the result in one situation: the type is `UNKNOWN_API_ERROR` and the response kind is `NETWORK_ERROR`. The override has a single outcome, `NO_CONNECTION`. The response also carries a throwable, which is the best evidence of what went wrong on the wire, but the classification never looks at it.

That matters because `CONNECTION_TIMEOUT` is only reachable through code 504. A 504 needs a server or gateway to answer, whereas a client-side timeout has no HTTP status, so its code is probably 0 or some other unlisted value. Take a `NETWORK_ERROR` response with code 0 and a `SocketTimeoutException` as its throwable. Today `fromCode(0)` falls to the `else` branch and gives `UNKNOWN_API_ERROR`, and the override turns that into `NO_CONNECTION`. The enum has the right word for the failure, but the constructor never picks it.

I want the code to keep priority. Where the backend or the HTTP status already says something specific, a guess from an exception class should not overrule it. So a `NETWORK_ERROR` response with code 503 stays `NO_CONNECTION` even if its throwable is a timeout, one with 504 stays `CONNECTION_TIMEOUT` without any throwable, and one with -1 stays `INTERNAL`. Only where the override applies today does the throwable get a say. With the new rule, the code 0 example above gives `CONNECTION_TIMEOUT`, while code 0 with an `UnknownHostException`, or with no throwable at all, still gives `NO_CONNECTION`.

The rule now needs the code, the kind and the throwable together, so I prefer to move it out of the constructor and next to `fromCode`, as `fromResponse` in the enum's companion. The constructor then only assigns the result. Widening `fromCode` itself is the other obvious option, but it takes a plain `Int` and the public path has nothing else to offer it, so it should remain the pure code table. `fromResponse` is `internal`, because it takes an `ErrorResponseInternal` and nobody outside the module should depend on it.

Checking only the top-level throwable would be too weak. Networking layers often wrap the original exception in another `IOException`, so the timeout can sit one or two causes down. I search the cause chain with `generateSequence`, which also handles a null start by producing an empty sequence. A cause chain can loop, since two exceptions can name each other as cause through `initCause`, and an unbounded walk would then hang while an error is being constructed. Limiting the search to 10 throwables avoids that, and a real chain is very unlikely to be deeper.

For the classes that count as a timeout I take `SocketTimeoutException` and `java.util.concurrent.TimeoutException`. The parent class `InterruptedIOException` is tempting, because some clients use it for an overall call timeout, but it is also thrown when a thread is interrupted during I/O, for instance on cancellation. Reporting a cancelled call as a timeout would only replace one wrong answer with another, so a plain `InterruptedIOException` keeps giving `NO_CONNECTION`. Matching on message text could separate the two, but such texts are not a stable contract.

The visible consequence is that some failures change from `NO_CONNECTION` to `CONNECTION_TIMEOUT`. No constant is added, so any exhaustive `when` over the enum still compiles. However, code that compares against `NO_CONNECTION` to decide on an offline message or a retry would stop matching timeouts. For such code I add a property on the enum, `isConnectionFailure`, which is true for exactly those two types. Whether any existing comparison should switch to it still has to be checked. The journey tracker listener reacts to `USER_INFO_REQUIRED`, which comes from a listed code, so that branch behaves as before.

There is one path this does not touch. The internal extensions turn an error into a failed `Result` by using the throwable itself when there is one, and build an `ApiException` from code and message only when there is none. A timeout there already surfaces as its own exception, so nothing needs to follow. The file's header comment does need attention, because it says that an unrecognised code on a network error becomes `NO_CONNECTION`, which will be only half the story.

Tests should pin the decision for `NETWORK_ERROR` responses with code 0: a direct `SocketTimeoutException`, one wrapped in an `IOException`, an `UnknownHostException`, and a null throwable. A timeout throwable combined with code 503 should still give `NO_CONNECTION`, and combined with code 0 on any other kind it should still give `UNKNOWN_API_ERROR`. A pair of exceptions that are each other's cause is worth a case too, simply to show that construction finishes. Finally, `isConnectionFailure` should be checked across all enum values, so that a type added later has to be considered.

@@ -2,13 +2,16 @@
  * Carries an API failure as an exception: a numeric code, optional JSON data, and an ApiErrorType
  * derived from the code. The public constructor builds it from a code and message alone, with no
  * data. The internal one copies code, message, data and cause from an ErrorResponseInternal. It
- * can also turn an unrecognised code into NO_CONNECTION when the response was a network error.
+ * can also turn an unrecognised code into CONNECTION_TIMEOUT or NO_CONNECTION when the response
+ * was a network error, depending on whether its throwable reports a timeout.
  * Reading message returns the stored errorMessage.
  */
 package com.zalririx.sdk.internal
 
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseInternal
 import kotlinx.serialization.json.JsonObject
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 /**
  * [Exception] that contains API Error Data
@@ -27,7 +30,17 @@
     enum class ApiErrorType {
         UNKNOWN_API_ERROR, ALREADY_EXISTS, NOT_FOUND, USER_INSOLVENT, ENTITY_NOT_FOUND, UNABLE_TO_DISPLAY, USER_INFO_REQUIRED, STATION_NOT_FOUND, COMMUNITY_MISMATCH, TRACKER_NOT_ACTIVE, TRACKING_ELSEWHERE, TRACKER_CREATION_NOT_ALLOWED_FOR_APP_VERSION, NO_CONNECTION, CONNECTION_TIMEOUT, INTERNAL;
 
+        /**
+         * True for the two types that mean the service could not be reached in time, for callers
+         * that do not care whether the connection was missing or merely too slow.
+         */
+        val isConnectionFailure: Boolean
+            get() = this == NO_CONNECTION || this == CONNECTION_TIMEOUT
+
         companion object {
+            /** How many throwables of a cause chain are searched for a timeout. */
+            private const val MAX_CAUSE_DEPTH = 10
+
             /**
              * Unlisted codes fall to UNKNOWN_API_ERROR: for example 503 gives NO_CONNECTION, -1
              * gives INTERNAL and 0 gives UNKNOWN_API_ERROR.
@@ -49,6 +62,32 @@
                 -1 -> INTERNAL
                 else -> UNKNOWN_API_ERROR
             }
+
+            /**
+             * Type for a whole response. The code decides first: a NETWORK_ERROR response with code
+             * 503 is NO_CONNECTION and one with code 504 is CONNECTION_TIMEOUT, whatever its
+             * throwable is. Only for an unknown code does a network error look at the throwable: a
+             * timeout gives CONNECTION_TIMEOUT, any other or a missing one gives NO_CONNECTION.
+             */
+            internal fun fromResponse(errorResponse: ErrorResponseInternal): ApiErrorType {
+                val type = fromCode(errorResponse.code)
+                if (UNKNOWN_API_ERROR != type || ErrorResponseInternal.Kind.NETWORK_ERROR != errorResponse.kind) {
+                    return type
+                }
+                return if (isTimeout(errorResponse.throwable)) CONNECTION_TIMEOUT else NO_CONNECTION
+            }
+
+            /**
+             * Whether [throwable] or one of its causes is a timeout. The search stops after
+             * [MAX_CAUSE_DEPTH] throwables, because a cause chain can loop back on itself.
+             *
+             * A plain InterruptedIOException does not count: it may also mean that the thread was
+             * interrupted, for example by a cancelled call.
+             */
+            private fun isTimeout(throwable: Throwable?): Boolean =
+                generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is SocketTimeoutException || it is TimeoutException }
         }
     }
 
@@ -74,11 +113,7 @@
         errorCode = errorResponse.code
         errorMessage = errorResponse.message
         data = errorResponse.data
-        val type = ApiErrorType.fromCode(errorCode)
-        // Only an unknown code is overridden: a NETWORK_ERROR response with code 0 becomes
-        // NO_CONNECTION, while one with code 504 keeps CONNECTION_TIMEOUT.
-        errorType =
-            if (ApiErrorType.UNKNOWN_API_ERROR == type && ErrorResponseInternal.Kind.NETWORK_ERROR == errorResponse.kind) ApiErrorType.NO_CONNECTION else type
+        errorType = ApiErrorType.fromResponse(errorResponse)
     }
 }
 
